A dispatcher built with a target that doesn't fit its handler id is accepted silently. It only fails when a result arrives, far from the line that made the mistake, and the cast error never says which id was involved. A target of the wrong type should be refused with an IllegalArgumentException when the dispatcher is created. A result of the wrong type can only be noticed on delivery and should remain a ClassCastException. Both messages should give the handler id, the expected type and the actual type. Correct pairings and null values must behave as they do today.

The constructor takes an int and an Object and stores both without looking at either. The int decides which handler runs, and each handler casts the stored object to the one type it can use. The comment at the top of onResult admits the consequence: casts happen at delivery, so a wrong pairing goes unnoticed until then.

That matters because the two moments are usually far apart. PassportAuthClient builds a dispatcher with id 2 and a callback and hands its onResult to an activity result registration, so delivery comes only after another screen has finished. If the id there were mistyped, the stack trace would show the delivery path and not the line that chose the number. If the user never completed the other screen, the mistake would stay hidden altogether.

The cause is that the rule tying an id to a target type exists only as casts inside the switch, and nothing can consult a cast ahead of time. What is needed is the same knowledge in a form the constructor can ask for. A private lookup from id to Class does that, and isInstance gives the same answer as the cast would for any non-null object.

I consider making the constructor typed, with a separate entry point per handler, so that the compiler would catch the mismatch. That is stronger on paper, but callers already use the int and Object constructor, and they would gain nothing until each one moved. It would also leave the old constructor as loose as it is now. Checking inside the existing constructor covers every caller at once and keeps the signature.

The result is a different matter, because it doesn't exist at construction. The earliest honest place to check it is the start of onResult, before the switch. A wrong result already fails there with a ClassCastException from the handler's cast, so I keep that exception class and only improve what it says. Anyone catching it keeps working, and the message gains the handler id, which the plain cast message lacks.

For the target I choose IllegalArgumentException, since at construction the fault is plainly a bad argument. This is a visible difference: a wrong target stops producing a ClassCastException at delivery and produces an IllegalArgumentException at creation. A dispatcher with a wrong target that never receives a result is harmless today and will throw. I accept that, because such an object can't do anything useful with a result.

Take id 6 with the string "x" as the target. Under the present lines the constructor succeeds, and delivering 0 later fails on the cast to Activity. Under the new lines the constructor throws, with the message "Handler 6 expects a target of type android.app.Activity, got java.lang.String". Now take id 6 with a real activity and deliver the string "ok". Today the cast to Integer fails with a ClassCastException. Afterwards the exception is still a ClassCastException, raised just before the switch, and it reads "Handler 6 expects a result of type java.lang.Integer, got java.lang.String".

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would start rejecting something that is accepted now. Both checks therefore skip null and leave it to the handler. For handler 6 a null result still reaches the intValue call and fails there as it does now. Whether any caller relies on passing null is unlikely, but tightening that isn't part of this need.

The default branch deserves a closer look. Its comment speaks of ids above 11, but negative ids go there as well, and all of them treat the target as a SlothPresenter. I don't want to refuse unknown ids outright, because some caller probably uses one of them for that presenter, and the branch accepts any. The lookup returns SlothPresenter for its default too, so id 12 or id -1 with a presenter keeps working, while the same ids with anything else are refused at once. The comment should mention both ranges.

There are limits to what a runtime class can tell. Handler 0 takes a Function1, and its parameter type is erased, so a lambda written for some other argument still passes and fails only when invoked. Handler 6 takes any Activity, so an activity meant for a different handler passes too if it is paired with 6. I note both beside the relevant cases, so nobody reads the constructor check as a full guarantee.

The price is that the types are written down twice, once in the lookups and once in the casts. Folding everything into one table of handler objects would remove the repetition, but it means rewriting every branch for a gain that has nothing to do with when mistakes surface. I keep the casts as they are and put a comment above the lookups saying they have to stay in step with onResult. If someone adds an id and forgets the lookups, the target falls to the SlothPresenter default and the constructor refuses it on first use, which is a loud failure.

For the callers that pair things correctly, the check comes down to one switch and one isInstance call per construction and per delivery, which is negligible for something that happens once per screen. The callback that PassportAuthClient passes with id 2 has to be a ResultCallback, which is the type the lookup gives for that id. The one thing I would still check is that every other construction site passes an object of the listed type. If one doesn't, it is already broken at delivery.

Tests should pin down both failures, including the exception class and the id in the message, and show that the target failure happens before any delivery. They should also cover a correct pair for each id, so a slip in either lookup shows up. Null needs a case on each side to prove that construction and the result check still let it through. An id on each side of the 0 to 11 range, with a matching and a mismatched target, covers the default. Ids that share a result type, such as 1 and 6, or 3 and 10, are worth testing separately because they sit together in one group of labels.

@@ -4,6 +4,9 @@
  * static method of an activity, fragment or presenter. Case 2 turns a BooleanResult into an
  * outcome for another callback, case 6 finishes an activity with an integer code, and case 7 skips
  * one particular result value.
+ *
+ * A target of the wrong type for its id is refused at construction. A result of the wrong type is
+ * refused at delivery, before any handler runs.
  */
 package unnamed;
 
@@ -23,20 +26,32 @@
     public final int id;
     public final Object target;
 
+    // Rejects a target that the handler for this id cannot take. Null is let through and left to
+    // the handler.
     public ResultCallbackDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, "target", expected, obj));
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final void onResult(Object obj) {
-        // Casts happen at delivery, not at construction, so pairing an id with the wrong target or
-        // result type fails only when onResult runs.
+        // The target's type was checked at construction. The result exists only now, so its type is
+        // checked here, before any handler sees it. Null is left to the handler.
         int i = this.id;
+        Class<?> expected = resultTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(i, "result", expected, obj));
+        }
         Object obj2 = this.target;
         switch (i) {
             case 0:
                 // The login fragment's result lambda (private in the library): the callback takes the result.
+                // Its parameter type is erased, so a lambda for some other argument passes the
+                // constructor check and fails only here.
                 ((Function1) obj2).invoke((ActivityResultData) obj);
                 break;
             case 1:
@@ -80,6 +95,8 @@
                         (DeleteForeverActivity) obj2, (com.yandex.passport.api.LoginResult) obj);
                 break;
             case 6:
+                // Any activity will do here, so the constructor check cannot tell when one meant
+                // for another id is paired with this one.
                 Activity activity = (Activity) obj2;
                 int iIntValue = ((Integer) obj).intValue();
                 Intrinsics.f(activity, "<this>");
@@ -118,10 +135,69 @@
                         (com.yandex.passport.internal.ui.tv.TvWebLoginFragment) obj2, (ActivityResultData) obj);
                 break;
             default:
-                // Ids above 11 land here, and the target is treated as a SlothPresenter.
+                // Negative ids and ids above 11 land here. The constructor accepts only a
+                // SlothPresenter (or null) for them.
                 com.yandex.passport.sloth.ui.SlothPresenter.v(
                         (com.yandex.passport.sloth.ui.SlothPresenter) obj2, (ActivityResultData) obj);
                 break;
         }
     }
+
+    // The two lookups below must stay in step with the casts in onResult: a new id needs its types
+    // here as well as its own case there.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MessengerCallConfirmActivity.class;
+            case 2:
+                return ResultCallback.class;
+            case 3:
+                return AccountUpgraderActivity.class;
+            case 4:
+                return com.yandex.passport.internal.ui.bouncer.fallback.FallbackResultReceiver.class;
+            case 5:
+                return DeleteForeverActivity.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return LogoutBottomSheetActivity.class;
+            case 8:
+                return com.yandex.passport.internal.ui.domik.common.BasePhoneNumberFragment.class;
+            case 9:
+                return com.yandex.passport.internal.ui.domik.extaction.ExternalActionFragment.class;
+            case 10:
+                return GlobalRouterActivity.class;
+            case 11:
+                return com.yandex.passport.internal.ui.tv.TvWebLoginFragment.class;
+            default:
+                return com.yandex.passport.sloth.ui.SlothPresenter.class;
+        }
+    }
+
+    private static Class<?> resultTypeFor(int id) {
+        switch (id) {
+            case 1:
+            case 6:
+                return Integer.class;
+            case 2:
+                return com.yandex.passport.api.BooleanResult.class;
+            case 3:
+            case 10:
+                return RouterResult.class;
+            case 5:
+                return com.yandex.passport.api.LoginResult.class;
+            case 7:
+                return com.yandex.passport.api.PassportResult.class;
+            default:
+                // Ids 0, 4, 8, 9 and 11, and every id outside 0 to 11.
+                return ActivityResultData.class;
+        }
+    }
+
+    private static String describeMismatch(int id, String role, Class<?> expected, Object actual) {
+        return "Handler " + id + " expects a " + role + " of type " + expected.getName()
+                + ", got " + actual.getClass().getName();
+    }
 }
